Stopping the frame counter while a frame is being delivered still adds that frame to the total, and stopping then restarting at that moment can make every later frame count twice. Count only frames that arrive while running, once each, so the figure stays trustworthy.

The frame callback increments frameCount unconditionally and only then looks at running to decide whether to post itself again. stop removes the callback through the choreographer, and its own comment concedes that a callback may still run later. On Android that can happen on a single thread: the platform Choreographer detaches the due callbacks before running them, so an earlier callback in the same frame that calls stop comes too late to withdraw ours. The wrapper probably just delegates, so it inherits this.

Suppose the count is 10 when that happens. Today the late callback raises it to 11 although the counter is stopped. The worse case is stop followed by start inside the same dispatch. start probably posts the callback afresh, which should be checked; the late callback then finds running true and posts as well. Two copies are queued, so the count goes from 10 to 11 on this frame and to 13 on the next, and each copy keeps renewing itself.

Checking running first and returning settles the plain stop case: the count stays at 10. It does not settle the restart, because running is true again by then. For that I remove any queued copy just before posting, so one remains whatever happened earlier in the frame: 10, then 11, then 12. A separate flag for whether a callback is queued would also work, but it would be more state to keep in step across three methods, whereas removal uses a call stop already makes. The cost is one extra removal per frame, normally finding nothing. The comment in stop has to say that a late callback is not counted either.

A test needs a fake choreographer that takes the due callbacks out of its queue before running them. It should pin down an unchanged count after stop during dispatch, growth of one per frame after stop and start during dispatch, and ordinary counting of three frames giving 3. This covers ordering within one thread; I make no claim about calling stop from another thread in the middle of the callback.

@@ -74,8 +74,8 @@
   }
 
   public final void stop() {
-    // Removing the queued callback stops the next frame from being counted; a callback that runs
-    // later sees running false and does not post again.
+    // Removing the queued callback stops the next frame from being counted; a callback that still
+    // runs later sees running false, and neither counts its frame nor posts again.
     if (running) {
       choreographer.removeFrameCallback(frameCallback);
     }
@@ -91,13 +91,16 @@
     return new FrameCallbackWrapper() {
       @Override
       public final void doFrame(long frameTimeNanos) {
+        // A callback whose frame is already being dispatched can outlive its removal in stop.
+        if (!running) {
+          return;
+        }
         frameCount++;
         // Posting again each frame keeps counting going: three frames after start, the count has
-        // grown by 3.
-        if (running) {
-          choreographer.postFrameCallback(
-              frameCallback);
-        }
+        // grown by 3. A stop and start earlier in this frame may have queued the callback already,
+        // so any queued one is removed first; two would count each later frame twice.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
       }
     };
   }
